Opening the stock detail page sets up the first chart twice, and likewise the first page under the detail tabs: the initial tab selection is acted on two times, so a fragment is made only to be thrown away at once. In addition, when a security has no detail pages, the tabs disappear but the page of the security shown before can stay below them.

What lies under each row of tabs should follow the checked tab: set up once per selection, and nothing left over when there are no tabs. Otherwise we do needless work and risk showing another security's data.

Both rows of tabs are driven by a RadioGroup listener, and both get their first selection from code rather than from a tap: `initView` calls `binding.chartTabGroup.check(R.id.chart_tab_minute)`, and the detail tabs call `tabs.check` on their first child. `RadioGroup.check()` is not a single event. It sets the button checked, which makes the group report the id to the listener, and then it records the id itself and reports it again. If another button was checked before, unchecking that one is reported too, with the old id.

The present listeners do not allow for that. `onTabChecked` goes straight from the id to working out the height and choosing a chart, whatever state the button is in. The detail listener does test `tab != null && tab.isChecked()`, which drops the report of an unchecked tab, but on the second report of the first tab the button is still checked, so `showDetailPage` runs again. Each extra run makes another fragment, and the first one is probably far enough along to have started its own loading before it is replaced.

Take the opening of the page with `chart_tab_minute`. Today `onTabChecked` receives that id twice and goes on to choose a chart both times. With the new lines `shownChartTab` starts at `View.NO_ID`, the first report passes and stores the id, and the second finds `checkedId` equal to `shownChartTab` and returns. For a detail row whose first tab is 财务, `showDetailPage("财务")` is called twice today and once afterwards.

The smallest alternative is to call `setChecked(true)` on the first button in place of `check()`, since that path reports only once. I prefer to make the listeners themselves tolerant, because the selection can also change when Android restores saved view state. There a chart button going back to unchecked is reported with its own id, and `onTabChecked` would build a chart for a tab that is no longer selected. One small test, `isNewTab`, covers both cases: the button exists, it is checked, and it is not the tab already shown. Both rows use it, so they cannot drift apart.

The remembered ids have to start afresh with the views. `initView` can run again on the same fragment when its view is rebuilt, and a kept `shownChartTab` could then suppress the chart that is created today, so I reset it just before attaching the listener. `shownPageTab` is reset in the same way before the detail listener is attached, as the tab buttons are filled in anew at that point. Moving from one tab to another and back still shows the content each time, because the stored id moves along with every accepted selection.

The second fault sits in the same few lines. `tabs.check` is guarded by `tabs.getChildCount() > 0`, and there is no other branch. When there are no titles, nothing is selected, so nothing touches the content area. If the detail page puts a new chart fragment in place for the next security, which is probably how it moves between them, a finance page belonging to the previous stock can remain under an empty row of tabs. The missing branch should take out whatever fragment is in `detail_page_frame`, and do nothing if the frame is empty.

For that removal I use `getParentFragmentManager()`, since the pages belong to the detail page and not to the charts. `commitAllowingStateLoss` is the tolerant choice here: failing to clear a leftover page after state has been saved should not crash the screen. `StockDetailLandActivity` hosts this fragment as well, in its own container; it never reaches the detail tabs, since `showDetailPages` returns at once when the parent is not a `StockListDetailFragment`, and for its charts the effect is just the single creation.

A test should count fragments rather than look at the final screen, because the final screen is already right for the first fault. Opening a stock should give one chart and one detail page; choosing the day chart and then the minute chart again should give one new chart each time. A security without detail tabs, opened after one that has them, should leave `detail_page_frame` empty.

@@ -41,6 +41,10 @@
 
     private StockListDetailViewModel listViewModel;
 
+    // the tabs whose chart and detail page are shown now
+    private int shownChartTab = View.NO_ID;
+    private int shownPageTab = View.NO_ID;
+
     public static StockChartFragment newInstance(String secId, String secName, String symbolType, String stage, int height) {
         Bundle args = new Bundle();
         args.putString("sec_id", secId);
@@ -72,6 +76,7 @@
         listViewModel = ViewModels.getActivityViewModel(activity, StockListDetailViewModel.class);
         listViewModel.secCodeLive.setValue(secId);
         listViewModel.symbolTypeLive.setValue(symbolType);
+        shownChartTab = View.NO_ID;
         binding.chartTabGroup.setOnCheckedChangeListener(this::onTabChecked);
         binding.chartTabGroup.check(R.id.chart_tab_minute);
         showDetailPages();
@@ -91,12 +96,27 @@
             tab.setText(titles.get(i));
             tabs.addView(tab);
         }
-        tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton tab = group.findViewById(checkedId);
-            if (tab != null && tab.isChecked()) showDetailPage(tab.getText().toString());
-        });
+        shownPageTab = View.NO_ID;
+        tabs.setOnCheckedChangeListener(this::onPageTabChecked);
         if (tabs.getChildCount() > 0) {
             tabs.check(tabs.getChildAt(0).getId());
+        } else {
+            removeDetailPage();
+        }
+    }
+
+    private void onPageTabChecked(RadioGroup group, int checkedId) {
+        if (!isNewTab(group, checkedId, shownPageTab)) return;
+        shownPageTab = checkedId;
+        RadioButton tab = group.findViewById(checkedId);
+        showDetailPage(tab.getText().toString());
+    }
+
+    /** Takes away the page left by the security shown before, when this one has no pages. */
+    private void removeDetailPage() {
+        Fragment page = getParentFragmentManager().findFragmentById(R.id.detail_page_frame);
+        if (page != null) {
+            getParentFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
         }
     }
 
@@ -147,7 +167,18 @@
         }
     }
 
+    /**
+     * Whether the reported tab is checked and not the one shown already: RadioGroup.check()
+     * reports the new tab twice, and a tab that gets unchecked can be reported too.
+     */
+    private boolean isNewTab(RadioGroup group, int checkedId, int shownTab) {
+        RadioButton tab = group.findViewById(checkedId);
+        return tab != null && tab.isChecked() && checkedId != shownTab;
+    }
+
     private void onTabChecked(RadioGroup group, int checkedId) {
+        if (!isNewTab(group, checkedId, shownChartTab)) return;
+        shownChartTab = checkedId;
         int chartHeight = height - ConvertUtils.dp2px(36);
         Fragment chart;
         if (checkedId == R.id.chart_tab_five_day) {
